When registration is refused, the screen shows one generic alert, "Please enter your correct details", and nothing else. The user is not told whether the name, the mobile number, or both are wrong, and the mobile rule (exactly ten characters) is never explained. On a small phone with the keyboard open, that means guessing and retyping.

After a failed tap, each field that fails its check should be marked with a short inline message saying what is expected, and focus should move to the first such field. The existing alert, the acceptance rules and the successful path should stay exactly as they are.

Right now the click listener reads the three EditTexts and runs one combined condition: the trimmed name must be non-empty and the trimmed mobile must have a length of exactly 10. If either part fails, the else branch calls alert.showAlertDialog with the title "Registration Error!" and the message "Please enter your correct details". Because the two checks are joined with && inside a single if, the code no longer knows which one failed by the time it reaches the else. That is the real gap. The rules are fine, but the feedback throws away the one thing the user needs to know.

I could build a dialog message that depends on the failed field. That would change the alert text, though, and a dialog still leaves the user to find the field on their own. EditText already has setError, which puts a marker and a short message on the field itself. Combined with requestFocus on the first bad field, the keyboard and cursor land where the fix is needed. So I keep the existing alert with its title and text unchanged, and add inline marks and focus alongside it. The only new calls are setError and requestFocus on views the file already holds, so no imports are needed.

To know which field failed, the combined condition becomes two separate checks. The name check fires when name.trim().length() == 0, which is the exact negation of the old > 0. The mobile check fires when mobile.trim().length() differs from the required length, the negation of the old == 10. Each failing check sets its own error text and records the field in a local firstInvalid, name first and then mobile, so focus follows the order of the form. The success branch now runs when firstInvalid is still null. That is true exactly when both old conditions held, so the launch of MainActivity, the three extras and finish() behave as before.

The number 10 would now appear in both the check and the message. I give it one home as a static final int MOBILE_LENGTH on the activity, so the rule and its explanation cannot drift apart. The message is built from the constant: "Mobile number must have 10 characters". I say characters and not digits on purpose, because the check counts characters. I reword the existing comment so it still correctly says that "98765 4321" passes and "+919876543210" fails, and that email is never checked.

Errors must not outlive a corrected attempt. If the user first leaves the name empty and then fills it in but gets the mobile wrong, a stale mark on the name would be misleading. So the listener clears the errors on txtName and txtMobile at the start of every tap, before it validates. Email gets no mark because it has no rule. The file header also describes what a tap does, so I add a sentence there about the inline marks and the focus move.

Take name "" and mobile "9876543210". Today the user gets the generic alert and nothing else. With the new lines, txtName shows "Please enter your name" and takes focus, txtMobile has no mark, and the same alert appears. Now take name "   " and mobile "12345". Today it is the same single alert. With the new lines, both fields are marked, focus goes to the name field because it comes first, and the alert is shown. Name "R" with mobile "98765 4321" passes both before and after, and MainActivity starts with those extras unchanged.

One edge stays as it is. With no connection, onCreate returns before the button gets a listener, so none of this runs. That is consistent with today's behaviour and outside this feature. The success path does not clear errors, because the activity finishes straight away.

RegisterTest already sets the activity up through Robolectric, so that is the natural place for tests. A test should enter an empty name with a ten-character mobile, click the button, and assert that txtName.getError() is "Please enter your name", that txtMobile.getError() is null, and that the name field has focus. A second test should fail both fields and check that both errors are set and focus is on the name. A third should fail the mobile and then correct it while emptying the name, confirming the mobile error is cleared. The existing happy-path expectations must still hold.

@@ -3,7 +3,9 @@
  * no network request of its own. onCreate first checks connectivity through ConnectionDetector.
  * With no connection it shows an alert and returns before the form is wired, so the button never
  * gets a listener. A tap passes only when the trimmed name is non-empty and the trimmed mobile has
- * exactly ten characters; it then starts MainActivity and finishes itself.
+ * exactly ten characters; it then starts MainActivity and finishes itself. A refused tap marks
+ * each failing field with an inline error, moves focus to the first of them and then shows the
+ * general alert.
  */
 package com.pellavia.bhoopendrasingh.marketwatchindia;
 
@@ -29,6 +31,11 @@
 	 * Built in onCreate from the application context, not from the activity.
 	 */
 	ConnectionDetector cd;
+
+	/**
+	 * Number of characters the trimmed mobile must have; also used in the inline error text.
+	 */
+	static final int MOBILE_LENGTH = 10;
      
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -70,9 +77,28 @@
                 String email = txtEmail.getText().toString();
                 String mobile = txtMobile.getText().toString();
                
-                // The check counts characters, not digits. "98765 4321" has ten characters and
-                // passes, while "+919876543210" fails. Email is never checked and may be empty.
-                if (name.trim().length() > 0 &&  mobile.trim().length()==10)
+                // Clear marks left over from an earlier attempt.
+                txtName.setError(null);
+                txtMobile.setError(null);
+
+                // The mobile check counts characters, not digits. "98765 4321" has ten characters
+                // and passes, while "+919876543210" fails. Email is never checked and may be empty.
+                EditText firstInvalid = null;
+                if (name.trim().length() == 0)
+                {
+                    txtName.setError("Please enter your name");
+                    firstInvalid = txtName;
+                }
+                if (mobile.trim().length() != MOBILE_LENGTH)
+                {
+                    txtMobile.setError("Mobile number must have " + MOBILE_LENGTH + " characters");
+                    if (firstInvalid == null)
+                    {
+                        firstInvalid = txtMobile;
+                    }
+                }
+
+                if (firstInvalid == null)
                 {
                     // Launch Main Activity
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -89,7 +115,9 @@
                 }
                 else
                 {
-                    // user didn't enter all details on Registration Screen
+                    // user didn't enter all details on Registration Screen; point at the first
+                    // field that needs fixing before showing the general alert
+                    firstInvalid.requestFocus();
                     alert.showAlertDialog(RegisterActivity.this, "Registration Error!",
                             "Please enter your correct details", false);
                 }
